Every failure in PersistentVectorIterator is thrown without a message. When next or previous runs off an end, when the vector has changed behind the iterator's back, or when remove or set is called with no element to act on, the caller sees only an exception class. The last case is the worst, because an iterator that has not moved yet and one that has just done an add or a remove fail identically. Give each failure a message that states the iterator's position or the reason. Exception types, the order of the checks and successful calls must stay as they are.

The iterator has three kinds of failure, and all of them use a no-argument exception constructor. checkForComodification throws a bare ConcurrentModificationException, next and previous throw a bare NoSuchElementException, and remove and set throw a bare IllegalStateException. In each case the iterator holds the facts that would explain the failure at the moment it throws, but it discards them. Whoever reads the log has only a stack trace, and must reproduce the failure to learn where the cursor was.

The end-of-iteration failures are the simplest. When hasNext or hasPrevious says no, index and size describe the situation completely, so the message can state both. Take an iterator over a vector of three elements whose cursor stands at 3. Today next throws NoSuchElementException with a null message. With the change the message reads "No next element: the cursor is at index 3 in a vector of size 3". At the front of the same vector, previous reports index 0 and size 3.

For concurrent modification, the useful facts are the two counts that disagree and the cursor position. If the iterator stored a count of 4, the vector now reports 5 and the cursor is at 2, the text becomes "Vector was modified outside this iterator: expected modification count 4 but found 5, with the cursor at index 2". I want to read vector.getModCount() once into a local, because a second read while building the message could return a different value from the one that failed the comparison if another thread is changing the vector. The message would then contradict the exception.

The IllegalStateException needs more than formatting. lastReturned is -1 in a fresh iterator, and both add and remove put it back to -1. The check in remove and set therefore sees the same value for different mistakes. Calling remove before any next is one mistake. Calling remove twice in a row, or set straight after add, is another, and it is easier to make because the caller did move the iterator earlier. A single generic sentence would hide the very distinction that helps.

To tell them apart, I keep the name of the method that last reset lastReturned in a private nullable String, which starts as null. add and remove assign it right beside the line that sets lastReturned to -1, so the two values change together. An alternative is to use further negative values in lastReturned itself, for example -2 for add. However, lastReturned is a public property documented as -1 when nothing may be removed or replaced, so other code may compare it with -1. A separate private field leaves that contract alone.

next and previous do not need to clear the new field. It is read only when lastReturned is -1, and after a successful next or previous lastReturned holds a real index. The only ways back to -1 inside this class are add and remove, and both overwrite the field at that point. A stale name can therefore never reach a message, and I say in the field's comment that it exists only for the wording.

The wording has to be true in every path. "add has been called since the last call to next" would be wrong for an iterator that starts with add and never moves. I phrase it as no element having been returned by next or previous since add was called, which also holds after a next that failed at the end. For a fresh iterator the reason is that no element has been returned yet. So next, remove, remove gives "Cannot remove: no element has been returned by next or previous since remove was called" where it gives a null message now, while set on a new iterator gives "Cannot set: no element has been returned by next or previous yet".

remove and set share this check, so it goes into one private function that takes the operation name and returns the valid index. Both methods already copy lastReturned into theLastReturned before using it, so the function's result fits there directly. I leave checkForComodification with its present name and no parameters, since it is public and may be called from elsewhere.

Nothing changes for correct callers. The comodification check still runs first in next, previous, remove and set, so an iterator that is both stale and without a returned element still reports the concurrent modification. The exception classes stay the same, so existing catch clauses keep working. The messages are built only on the failing branches, and the extra cost of a successful add or remove is one field assignment.

A test should pin down the exception type together with the facts in the message. It should cover next at the end and previous at the start, with index and size. It should cover a change made directly on the vector, with both counts. For the illegal state it should cover remove on a fresh iterator, remove twice after one next, and set after add, and it should also check that next followed by set still works after an earlier add.

@@ -22,15 +22,41 @@
      * next or previous.
      */
     var lastReturned: Int = -1
+    /**
+     * Name of the method, add or remove, that last reset lastReturned to -1; null while neither
+     * has done so. It only serves the wording of the error raised when lastReturned is -1.
+     */
+    private var lastReturnedResetBy: String? = null
 
     init {
         updateLeaf()
     }
 
     fun checkForComodification() {
-        if (modCount != vector.getModCount()) {
-            throw ConcurrentModificationException()
+        // Read once, so that the message shows the same count that failed the comparison.
+        val actualModCount = vector.getModCount()
+        if (modCount != actualModCount) {
+            throw ConcurrentModificationException(
+                "Vector was modified outside this iterator: expected modification count " +
+                    "$modCount but found $actualModCount, with the cursor at index $index"
+            )
         }
+    }
+
+    /**
+     * Returns the list index that remove or set may act on, or throws IllegalStateException
+     * with the reason why there is none.
+     */
+    private fun checkLastReturned(operation: String): Int {
+        val theLastReturned = lastReturned
+        if (theLastReturned == -1) {
+            val resetBy = lastReturnedResetBy
+            val since = if (resetBy == null) "yet" else "since $resetBy was called"
+            throw IllegalStateException(
+                "Cannot $operation: no element has been returned by next or previous $since"
+            )
+        }
+        return theLastReturned
     }
 
     override fun add(element: T) {
@@ -40,6 +66,7 @@
         size = vector.size
         modCount = vector.getModCount()
         lastReturned = -1
+        lastReturnedResetBy = "add"
         updateLeaf()
     }
 
@@ -82,7 +109,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun next(): T {
         checkForComodification()
-        if (!hasNext()) throw NoSuchElementException()
+        if (!hasNext()) {
+            throw NoSuchElementException(
+                "No next element: the cursor is at index $index in a vector of size $size"
+            )
+        }
         lastReturned = index
         val theTrieIterator = trieIterator
 
@@ -104,7 +135,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun previous(): T {
         checkForComodification()
-        if (!hasPrevious()) throw NoSuchElementException()
+        if (!hasPrevious()) {
+            throw NoSuchElementException(
+                "No previous element: the cursor is at index $index in a vector of size $size"
+            )
+        }
         lastReturned = index - 1
         val theTrieIterator = trieIterator
 
@@ -124,8 +159,7 @@
 
     override fun remove() {
         checkForComodification()
-        val theLastReturned = lastReturned
-        if (theLastReturned == -1) throw IllegalStateException()
+        val theLastReturned = checkLastReturned("remove")
         vector.removeAt(theLastReturned)
         // After next the removed element precedes the cursor, which steps back onto it; after
         // previous lastReturned equals index and the cursor stays.
@@ -134,13 +168,13 @@
         size = vector.size
         modCount = vector.getModCount()
         lastReturned = -1
+        lastReturnedResetBy = "remove"
         updateLeaf()
     }
 
     override fun set(element: T) {
         checkForComodification()
-        val theLastReturned = lastReturned
-        if (theLastReturned == -1) throw IllegalStateException()
+        val theLastReturned = checkLastReturned("set")
         vector[theLastReturned] = element
         // lastReturned is kept, so set may be called again for the same element, unlike after add
         // or remove.
